The photo collection dialog closes as soon as its first text view is tapped, and the subclass is never told. A screen that needs a certain number of images cannot notice the close, warn the user, or keep the dialog open while images are still missing. The dialog also forgets the counts it was last given, so a subclass cannot ask how far collection has got. Subclasses should be able to react to that tap, with the current total and success counts, and decide whether the dialog closes. Existing subclasses must keep today's behaviour without any changes.

Today setListeners wires the first text view to a bare dismiss(). Its own comment says this, and says the only way around it is to override setListeners. An override like that has to rebuild the listener from scratch. It also runs from the constructor, and it still has no way to learn what the dialog currently shows. The counts reach the dialog only as arguments to updateData. There they are formatted into the title through setTitle and then dropped. Only photoList is kept in a field.

That is the gap. The dialog's job is to show how many images were collected against how many are needed. The one user action it owns, closing, ignores exactly that information. A subclass that wants to say "two images are still missing, close anyway?" or simply refuse to close has nothing to hook into. It would have to track the counts itself alongside every updateData call, which repeats state the dialog already receives.

I want a small, optional hook rather than a new abstract method. The only known subclass is an anonymous class that implements onPhotoAction and calls updateData(maxCount, imageCount, imageList). If I add an abstract method, that class stops compiling. So the hook is a protected method, onCloseClicked(int allCount, int successCount), returning a boolean. It returns true by default, and the listener dismisses only when it gets true. The default path is then unchanged: tap, hook returns true, dismiss. A subclass that wants to veto or intercept the close overrides one method instead of setListeners. I pass the counts as arguments so the common case needs no extra calls. I considered a void notification called after dismiss, but it could not keep the dialog open, and keeping it open is the case that needs the hook.

To give the hook real values, updateData stores allCount and successCount in fields next to photoList. The parameters have the same names, so the assignments use this. I also add getAllCount, getSuccessCount and isAllCollected, so code outside the click path, such as a submit button in the activity, can read the same state. isAllCollected means allCount > 0 && successCount >= allCount. Before the first updateData both fields are 0, and a plain successCount >= allCount would report an empty dialog as complete. The allCount > 0 guard keeps that from happening. I use >= rather than == in case a caller ever passes more successes than the total. That would be odd, but it should not read as incomplete.

The comment in setListeners now says something false, so it changes. It will say that the first text view asks onCloseClicked with the latest counts and closes only when that returns true, that the default always returns true, and that overriding setListeners still replaces the whole thing. The comment about the title order stays true: successCount is still formatted first.

One subtlety is timing. setListeners runs inside the constructor, before an anonymous subclass is fully set up. The lambda only registers the listener there. onCloseClicked and the count fields are read when the user taps, long after construction, so a subclass override of onCloseClicked is honoured. Fields the subclass declares are already initialised by then too. A subclass that overrides setListeners wholesale bypasses the hook. That matches what the comment promises.

Some example values. After updateData(5, 2, list), a tap today just dismisses and the title reads 图片采集（2/5）. With the change and no override, onCloseClicked(5, 2) returns true and the dialog dismisses with the same title. isAllCollected() is false. If a subclass overrides onCloseClicked to return successCount >= allCount, that same tap leaves the dialog open. After updateData(5, 5, list) the override returns true, the dialog closes, and isAllCollected() is true. A tap before any updateData passes (0, 0), and isAllCollected() is false.

Nothing else in the file needs to move. Adapter creation, the later notifyDataSetChanged path, the grid of three columns and the forwarding of onImageAction to onPhotoAction stay as they are. The title text is built exactly as before. The new getters report whatever the last updateData call passed. If the caller passes stale counts, the hook sees stale counts too. That is the same as the title, which is the behaviour I want.

A test should pin down a few things. Without an override, a tap on the first text view still dismisses. With an override that returns false, the dialog stays showing. The arguments passed to onCloseClicked equal the values from the most recent updateData, not the first one. That matters because repeated calls only notify the adapter, so stored counts must still be refreshed each time. isAllCollected should be checked at (0, 0), (5, 2) and (5, 5), and the title for (5, 2) should still read 图片采集（2/5）.

@@ -29,6 +29,9 @@
     private RecyclerTwoTextBinding binding;
     private UploadImageAdapter adapter;
     private List<UploadImageData> photoList;
+    /** 最近一次 updateData 传入的总数与成功数 */
+    private int allCount;
+    private int successCount;
 
     protected TakePhotoDialog(Context context) {
         super(context, R.style.dialog_style);
@@ -39,9 +42,13 @@
     }
 
     protected  void setListeners() {
-        // The first text view only closes the dialog and reports nothing to the subclass. An
-        // override of setListeners replaces this.
-        binding.firstTextView.setOnClickListener(v -> dismiss());
+        // The first text view asks onCloseClicked with the latest counts and closes the dialog only
+        // when it returns true; by default it always does. An override of setListeners replaces this.
+        binding.firstTextView.setOnClickListener(v -> {
+            if (onCloseClicked(allCount, successCount)) {
+                dismiss();
+            }
+        });
     }
 
     /**
@@ -49,6 +56,8 @@
      */
     public void updateData( int allCount,int successCount,final List<UploadImageData> photoList) {
         this.photoList = photoList;
+        this.allCount = allCount;
+        this.successCount = successCount;
 
         // The adapter is constructed with the first list given; later calls do not hand the new
         // list to it and only notify.
@@ -71,6 +80,27 @@
     }
 
     /**
+     * 最近一次传入的图片总数
+     */
+    public int getAllCount() {
+        return allCount;
+    }
+
+    /**
+     * 最近一次传入的成功图片数
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * 是否已采集完全部图片；未调用过 updateData 或总数为 0 时返回 false
+     */
+    public boolean isAllCollected() {
+        return allCount > 0 && successCount >= allCount;
+    }
+
+    /**
      * 设置标题
      */
     @CallSuper
@@ -79,6 +109,14 @@
     }
 
     /**
+     * 点击了关闭按钮，参数为最近一次 updateData 传入的数量。
+     * 返回 true 时关闭对话框，返回 false 时保持显示；默认总是关闭。
+     */
+    protected boolean onCloseClicked(int allCount, int successCount) {
+        return true;
+    }
+
+    /**
      * 执行了图片操作
      */
     protected abstract void onPhotoAction(int action, int position);
